If any schema statement fails while the channel database is first created, the failure is only logged. The database is still stamped as version 2 with a half-built schema, and the helper never tries to open it again. A failed creation should leave nothing behind, and the next getInstance should retry it.

Today onCreate wraps every execSQL in one try block and catches SQLException. It only logs the error. From the framework's view onCreate returns normally, so SQLiteOpenHelper commits its creation transaction and sets the user version to 2. Suppose the table statements succeed and an index statement fails. The file then holds a table with no index, or fewer tables than ChannelSchema describes, and it claims to be version 2. Later opens see version 2, so neither onCreate nor onUpgrade runs, and the broken schema stays for good. Separately, ensureInstance tries getWritableDatabase only inside the instance == null branch. After one failed open, instance is set and database is still null. Every later getInstance returns that same helper and never tries to open again.

I want the failure to reach the framework, so onCreate logs and then rethrows. The creation transaction then rolls back and the version stays unset, and the next open runs onCreate from scratch. Simply deleting the catch would also work, but the log line is worth keeping. ensureInstance has to catch SQLException instead of SQLiteException, because the rethrown type is SQLException and getInstance should keep returning the helper rather than throw. The open attempt then moves out of the instance == null branch. It runs whenever database is null or no longer open, so a failed attempt is retried on the next call with the same helper.

Edge cases: after close(), instance is null and database holds a closed connection. The new check sees !database.isOpen() and opens through the freshly built helper, just as before. When database is already open, nothing is reopened. Callers that got a helper after a failed open still hit a null database on insert, as today. The difference is that their next getInstance now retries. A test should make one index statement fail and check two things: the version stays 0, and a second getInstance runs onCreate again.

Example: the table SQL runs and the first index SQL throws. Today the error is logged, the database ends at version 2 without that index, and database holds an open connection to it. With the new code the transaction rolls back to an empty version-0 file, the error is logged in onCreate and in ensureInstance, and the next getInstance calls onCreate again.

@@ -30,16 +30,19 @@
     }
 
     /**
-     * Opening happens only on first use, and getWritableDatabase runs onCreate or onUpgrade when
-     * needed. If opening throws, the error is logged, instance stays set and database keeps its
-     * old value.
+     * The helper is created on first use, and the connection is opened whenever database is not
+     * yet open; getWritableDatabase runs onCreate or onUpgrade when needed. If opening throws,
+     * the error is logged, instance stays set and database keeps its old value, so the next call
+     * tries to open again.
      */
     private static void ensureInstance(Context context) {
         if (instance == null) {
             instance = new ChannelDatabaseHelper(context);
+        }
+        if ((database == null) || !database.isOpen()) {
             try {
                 database = instance.getWritableDatabase();
-            } catch (SQLiteException e) {
+            } catch (SQLException e) {
                 Log.e("DatabaseHelper",
                         "Cound not create and/or open the database ( channel_list_db )"
                                 + " that will be used for reading and writing.", e);
@@ -90,8 +93,8 @@
     /**
      * Runs the table statements, then the index statements, then the extra ones; indexes need
      * their tables to exist first. Null or empty arrays are skipped, and ChannelSchema returns
-     * null for the extras. An SQLException is logged and skips every statement after the one that
-     * failed.
+     * null for the extras. An SQLException is logged and rethrown, which skips every statement
+     * after the one that failed and rolls back the creation so the next open runs onCreate again.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -119,6 +122,8 @@
             }
         } catch (SQLException e) {
             Log.e("DatabaseHelper", TAG + " - onCreate() : Table Creation Error", e);
+            // Rethrowing keeps the version unset, so a half-built schema is never committed.
+            throw e;
         }
     }
 
